The dialog's cancel button can't be set up the way the confirm button can. The confirm label can be set at any time, before or after the first show, but the cancel label always comes from the layout. Hiding the cancel button only works once the dialog has been shown, because hiding a view before then silently does nothing. Callers who want a one-button dialog, or a cancel button with a different label, have to time their calls around showing the dialog. Both the cancel label and its visibility should be settable before or after the first show, like the confirm text. The confirm and cancel labels should also accept string resources.

The dialog builds its views lazily. Nothing is inflated in the constructors. `onCreate` calls `inflateLayout`, which calls `bindViews`, and `bindViews` replays whatever the setters stored earlier. That pattern is what makes `setTitleText`, `setMessageText` and `setConfirmText` work whether a caller uses them before the first `show` or afterwards. Each one writes its field and then pushes the value to the view if the view already exists.

The cancel button only gets part of this treatment. Its click behaviour is stored, through `cancelListener`, and replayed, with a default that calls `cancel()`. Its label and its visibility are not stored anywhere. There is no setter for the label at all, so the text always comes from the layout. The only way to hide the button is the generic `hideView`, and its own comment says that before `onCreate` `contentView` is null, so the call does nothing.

I know one caller hides `tv_dialog_cancel` through `hideView` to get a single-button dialog. That works only if the call happens after the dialog has been shown at least once. A caller who configures the dialog first and shows it afterwards, which is the natural order, gets a visible cancel button. Nothing tells them why.

I don't want to change `hideView` or `showView`. They take any id, and code may rely on their current no-op-before-show behaviour. Recording arbitrary ids for later would be a much larger and vaguer change. The gap is specific to the cancel button, which is one of the four views this class itself knows about. So the fix belongs next to the other per-view state.

The change needs a `cancelText` field, a `setCancelText(String)` that mirrors `setConfirmText`, and a `cancelVisible` flag with a `setCancelVisible(boolean)`. The label setter follows the same rule as the confirm setter: the text is always stored, but a null or empty text leaves the layout label in place. The visibility setter stores the flag and, when `cancelView` exists, applies `View.VISIBLE` or `View.GONE` at once.

While I'm on the button labels, I'll add `int` overloads for both `setConfirmText` and `setCancelText`. They resolve the resource through `context.getString`, the same way `setTitle(int)` does, and delegate to the string setters. The resolved string is then what gets stored, so `bindViews` replays it like any other value. I'll keep these overloads inside this one purpose, configuring the two buttons. A call like `setConfirmText("打开微信")` still binds to the `String` version. A literal `null` cannot bind to `int`, so no existing call becomes ambiguous.

`bindViews` gains two steps right after the confirm text replay. First, if `cancelText` is non-empty and `cancelView` is non-null, the label is set. Second, if `cancelVisible` is false and `cancelView` is non-null, the button is set to `GONE`. I deliberately don't force `VISIBLE` when the flag is true. If I did, a subclass layout that ships its cancel button as `GONE` would suddenly show it on inflation, which would change every existing dialog built on such a layout. With the one-sided check, a dialog that never calls `setCancelVisible` behaves exactly as today.

After inflation, `setCancelVisible(true)` does set `VISIBLE` explicitly. That is what a caller asking for the button would expect. The null checks in these two steps are a little redundant, since the listener step below already dereferences `cancelView` unconditionally. I keep them anyway so the replay reads like the title, message and confirm blocks.

Some comments become false and need mending. The class header lists what the setters store; it now covers the cancel text and the cancel button's visibility too. The comment at the top of `bindViews` lists what the null checks protect, and should mention the cancel text and visibility. The `hideView` comment stays true, but I'll point it at `setCancelVisible` for the one case where callers need the choice to survive until inflation.

Here is an example. Take a caller that builds the dialog, sets a message, hides cancel, and then calls `show()`. Today, `hideView(R.id.tv_dialog_cancel)` runs while `contentView` is null and returns without doing anything. `onCreate` then inflates the layout with cancel visible, and the user sees two buttons. If the same caller uses `setCancelVisible(false)` instead, the flag is stored. During `onCreate`, `bindViews` finds `cancelVisible` false and sets `cancelView` to `GONE`, so the first frame already shows one button.

A second example covers the label. Call `setCancelText("Later")` before the first show. Under the present code there is no such method, and the button shows its layout text. Under the new code, `cancelText` holds "Later" and `bindViews` writes it into `cancelView` during inflation. Called after show, the setter finds `cancelView` non-null and updates the label immediately. Calling `setCancelText("")` at any point stores the empty string and leaves the current label alone, matching the confirm button.

Dialog subclasses override `bindViews`. If an override does not call `super.bindViews`, the new replay never runs for it. For those classes the new setters have no effect either before or after the first show, just like the existing title and message setters. This is probably acceptable, but it is worth checking in the subclasses that hide or relabel buttons of their own. The `cancelView` field is only assigned inside the base `bindViews`, so such a subclass also never gets the immediate-update path. That too matches today's behaviour for the confirm text.

A few edge cases are worth spelling out. `setCancelVisible(false)` followed by `setCancelVisible(true)` before the first show leaves the flag true, so `bindViews` does nothing and the layout default wins. That is the right result. Hiding the cancel button through the new setter does not touch `cancelListener` or the default cancel-on-click handler, so showing it again later restores a working button. `hideView` and `showView` keep their current contract and do not update the flag. Mixing them with `setCancelVisible` after inflation simply leaves the view in whatever state the last call set.

Tests should pin down the before-show and after-show paths separately. Hiding and relabelling before `show()` should produce a `GONE` cancel view carrying the given text. The same calls after `show()` should change the live view at once. An empty or null cancel text should leave the layout label. A layout whose cancel button starts `GONE` should stay that way when `setCancelVisible` is never called. The `int` overloads should produce the same stored text as passing the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates a layout with title, message, confirm and cancel text views when the
  * dialog is first created, then centers it vertically at a width chosen by adjustLayoutParams. The
- * setters store the title, message, confirm text and listeners in fields and also push them to the
- * views once those exist, so they work whether called before or after the first show. bindViews
+ * setters store the title, message, confirm and cancel texts, the cancel button's visibility and
+ * the listeners in fields and also push them to the views once those exist, so they work whether
+ * called before or after the first show. bindViews
  * replays the stored values when the layout is inflated. Subclasses pick another layout through
  * the three-argument constructor and override bindViews and adjustLayoutParams. show and dismiss
  * can play the push_bottom_in and push_bottom_out animations on the content view.
@@ -35,6 +36,8 @@
 	private String title;
 	private String message;
 	private String confirmText;
+	private String cancelText;
+	private boolean cancelVisible = true;
 	private TextView titleView;
 	private TextView messageView;
 	private TextView confirmView;
@@ -64,6 +67,29 @@
 		if (!TextUtils.isEmpty(confirmText) && confirmView != null) {
 			confirmView.setText(confirmText);
 		}
+	}
+	/**
+	 * Resource variant of setConfirmText; the string is resolved through the context so bindViews
+	 * can reapply it.
+	 */
+	public void setConfirmText(int confirmTextId) {
+		setConfirmText(context.getString(confirmTextId));
+	}
+	/**
+	 * Works like setConfirmText for the cancel button: the text is stored even when empty so
+	 * bindViews can apply it later, and a null or empty text leaves the layout text in place.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (!TextUtils.isEmpty(cancelText) && cancelView != null) {
+			cancelView.setText(cancelText);
+		}
+	}
+	/**
+	 * Resource variant of setCancelText, resolved through the context like setTitle(int).
+	 */
+	public void setCancelText(int cancelTextId) {
+		setCancelText(context.getString(cancelTextId));
 	}
 	public CommonDialog(Context context) {
 		this(context,defaultStyle);
@@ -96,9 +122,9 @@
 	 * @param view
 	 */
 	protected void bindViews(View view){
-		// Any of these ids may be missing, which the null checks allow for the title, message and
-		// confirm text; the listener steps, however, need tv_dialog_confirm whenever a confirm
-		// listener is set and always need tv_dialog_cancel.
+		// Any of these ids may be missing, which the null checks allow for the title, message,
+		// confirm and cancel texts and the cancel visibility; the listener steps, however, need
+		// tv_dialog_confirm whenever a confirm listener is set and always need tv_dialog_cancel.
 		titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
 		messageView = (TextView) view.findViewById(R.id.tv_dialog_content);
 		confirmView = (TextView) view.findViewById(R.id.tv_dialog_confirm);
@@ -113,6 +139,14 @@
 		}
 		if(!TextUtils.isEmpty(confirmText) && confirmView !=null){
 			confirmView.setText(confirmText);
+		}
+		if(!TextUtils.isEmpty(cancelText) && cancelView !=null){
+			cancelView.setText(cancelText);
+		}
+		// Only a stored request to hide is applied here, so a layout whose cancel button starts
+		// out hidden keeps that state unless setCancelVisible is called.
+		if(!cancelVisible && cancelView !=null){
+			cancelView.setVisibility(View.GONE);
 		}
 		if (confirmListener != null) {
 			confirmView.setOnClickListener(confirmListener);
@@ -198,7 +232,8 @@
 	 * @param tvId
 	 */
 	public void hideView(int tvId){
-		// contentView is null before onCreate, so hiding or showing a view then does nothing.
+		// contentView is null before onCreate, so hiding or showing a view then does nothing;
+		// setCancelVisible keeps its choice for the cancel button until the layout exists.
 		if(contentView !=null){
 			View view = contentView.findViewById(tvId);
 			if(view !=null){
@@ -265,4 +300,15 @@
 			cancelView.setOnClickListener(this.cancelListener);
 		}
 	}
+
+	/**
+	 * Shows or hides the cancel button. Unlike hideView, this may be called before the first show:
+	 * the choice is stored and applied by bindViews. The cancel listener is left untouched.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+		if (cancelView != null) {
+			cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
